The custom tree and flower features for the rich biome only exist in the registration map once createBiome has run. If init is called first, it silently registers no features at all. Each further createBiome call also builds brand-new feature objects and replaces the map entries, so a biome built earlier holds features that never get registered. Feature registration should not depend on the order of these calls. Both features should be built once, and the biome and the registry should always refer to the same objects. Keys, decorations and the warm-biome entry stay as they are.

Today createBiome builds the two custom features inline. The straight-trunk tree and the flower patch are each wrapped in a call to register. That call puts the feature into the static CONFIGURED_FEATURES map under emmetts_biomes:<name>_rich and hands the same object back to m_47842_. init later walks that map and registers every entry in the builtin configured-feature registry. So the map is the only link between the features the biome uses and the features the game knows by name, and the map is filled only as a side effect of building a biome.

Two weaknesses follow, and the file's own comments spell them out. The header says init "must run after createBiome or it registers no features". The init javadoc says that until then the feature map is empty. The comment on the map notes that repeated createBiome calls overwrite the same entries. Within the program, the biome holder calls createBiome once to fill RICH and then calls init, so the happy path works. The order is still a trap, though. If init is called before createBiome, forEach runs over an empty map and zero features are registered, with no error. If createBiome is called twice, the first Biome keeps the first pair of feature objects. The map then holds only the second pair, so the first biome decorates with features that have no registry name.

The cause is that construction and registration are coupled to biome creation. The features do not depend on anything passed into createBiome, because it takes no arguments. Every block state, placer and decorator in them is a fixed value. So they can be built exactly once, at class load, as static final fields. createBiome can then simply refer to them.

I prefer this over a lazy "fill the map on first use" helper that both createBiome and init would call. That would need a flag or a check on the map, and it would still leave createBiome building fresh objects unless I also cached them. Static final fields give one object per feature and fill the map before any method of the class can run. The code reads more plainly too: the long tree builder chain moves out of the middle of createBiome, where it sits next to the effects and spawn settings, into a named field with its own doc comment.

Static initialisation order is the one real pitfall. Static fields are initialised in textual order. The new feature fields call register, which puts into CONFIGURED_FEATURES. If the map stays declared near the bottom of the class, below createBiome and init, it would still be null when the TREES initialiser runs, and class loading would fail with a NullPointerException. So the map declaration has to move up. It will sit after SURFACE_BUILDER and must sit before the two feature fields, and its old declaration near register goes away. I am rewriting the map's doc comment to say why it must come first, because the old wording about repeated calls overwriting entries becomes false.

The feature chains themselves are moved character for character. TREES is still a StraightTrunkPlacer(7, 2, 0) trunk with a BlobFoliagePlacer of radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and decorators f_127091_ plus FrequencyWithExtraChanceDecoratorConfiguration(30, 0.1F, 1). That gives 30 or 31 tries per chunk. FLOWER is still f_65761_ on Features.Configs.f_127069_ with f_127090_, f_127091_ and m_64158_(4). The keys come out as trees_rich and flower_rich exactly as before, because register is unchanged. Both are still added under VEGETAL_DECORATION, tree first and then flower, ahead of the two BiomeDefaultFeatures groups. So the order of features within the step stays the same. I am moving the explanatory comments that sat inside createBiome onto the fields so that none of that documentation is lost.

Class loading now builds the features, where before a method call did. That happens at the same moment in practice. The first touch of RichBiome is the createBiome call from the biome holder's static initialiser, and that call triggers class init before the method body runs. The vanilla Features and Blocks classes get touched at the same point as before. If init happens to be the first touch, class init still runs first, so the map is full either way.

init still has one ordering requirement of its own that this change does not remove. The warm-biome entry asks the builtin biome registry for the key of EmmettsBiomesModBiomes.RICH. That lookup probably yields nothing useful unless the biome has been registered already. So the init javadoc should no longer say the feature map is empty before createBiome. It should say that the features are independent of createBiome, while the biome itself still has to be registered first. The header comment gets the same correction. The HashMap iteration comment in init stays true: the map type is unchanged, so features are still registered in no fixed order. I am deliberately keeping the map type, because switching to an ordered map would change registration order, which is outside this task.

Two examples make the difference concrete. Take init called with no prior createBiome. Today CONFIGURED_FEATURES is empty, so the forEach registers 0 features and only the surface builder is registered. After the change, the map holds trees_rich and flower_rich from class load, so 2 features are registered. Now take createBiome called twice, then init. Today the first Biome holds trees object A and flower object B, and the second holds C and D. The map ends with C and D, so A and B are never registered. After the change, both biomes hold the same TREES and FLOWER objects, and those are exactly the two objects init registers.

The register helper's doc comment says it returns the object "so the call can sit inline". That is still true, but it now sits inline in a field initialiser rather than in a method argument, so I am adjusting the wording. Its behaviour is unchanged: the same key scheme and the same put semantics. No imports change, because Map, HashMap, ConfiguredFeature and every builder class used are already imported. The public surface stays createBiome and init with the same signatures. RICH = register("rich", RichBiome.createBiome()) and RichBiome.init() compile and behave as before on the normal path.

A test should pin down three things. First, CONFIGURED_FEATURES contains exactly trees_rich and flower_rich as soon as the class is loaded, before createBiome. Second, two createBiome calls yield biomes whose VEGETAL_DECORATION step contains the identical TREES and FLOWER instances. Third, those instances are the map values. Loading the class at all is also a useful check, because a wrong field order would fail with a NullPointerException during class init.

@@ -1,10 +1,12 @@
 /*
  * Builds one custom biome and registers it for world generation. createBiome combines a surface
  * rule, effects with ambient particles, a straight-trunk tree feature, a flower feature, two
- * default feature groups and three monster spawn entries into a Biome. Each custom feature passes
- * through register, which stores it in the static CONFIGURED_FEATURES map. init later registers
- * the surface builder, the stored features and a weighted warm-biome entry, so it must run after
- * createBiome or it registers no features.
+ * default feature groups and three monster spawn entries into a Biome. The custom features are
+ * built once, when the class is loaded, and each passes through register, which stores it in the
+ * static CONFIGURED_FEATURES map. init registers the surface builder, the stored features and a
+ * weighted warm-biome entry; because the map is filled before any method runs, init registers both
+ * features whether or not createBiome has been called, and repeated createBiome calls reuse the
+ * same feature objects.
  */
 package net.mcreator.emmettsbiomes.world.biome;
 
@@ -50,27 +52,42 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50089_.m_49966_(), Blocks.f_50059_.m_49966_(), Blocks.f_50059_.m_49966_()));
 
+	/**
+	 * Written only by register and read only by init. It is declared before the feature fields so
+	 * that it already exists when their initialisers call register; each feature is stored exactly
+	 * once, when the class is loaded.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The straight trunk is 7 blocks plus up to 2 random extra, so 7 to 9 tall. Blob foliage has
+	 * radius 2, offset 0 and a height of 3 layers. Trunk, foliage and sapling each use their own
+	 * block state. The decorator gives 30 tries per chunk with a 0.1 chance of 1 more, so 30 or 31.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
+			new SimpleStateProvider(Blocks.f_50368_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+			new SimpleStateProvider(Blocks.f_50268_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+			new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
+					.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(30, 0.1F, 1))));
+
+	/**
+	 * Registered as emmetts_biomes:flower_rich; because the suffix comes from register, the key
+	 * never clashes with the trees entry.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// Besides the six colour settings, this attaches ambient particles with a spawn
 		// probability of 0.004.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-256).m_48034_(-13421569).m_48037_(-13421569)
 				.m_48040_(-256).m_48043_(-16711936).m_48045_(-13369345).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.004F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The straight trunk is 7 blocks plus up to 2 random extra, so 7 to 9 tall. Blob foliage
-		// has radius 2, offset 0 and a height of 3 layers. Trunk, foliage and sapling each use
-		// their own block state. The decorator gives 30 tries per chunk with a 0.1 chance of 1
-		// more, so 30 or 31.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
-				new SimpleStateProvider(Blocks.f_50368_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-				new SimpleStateProvider(Blocks.f_50268_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(30, 0.1F, 1)))));
-		// Registered as emmetts_biomes:flower_rich; because the suffix comes from register, the
-		// key never clashes with the trees entry.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The custom features are built once with the class, so every biome built here shares the
+		// same objects, and those are the ones init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These default groups are added after the custom features, so within a shared step they
 		// come later in the list.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -86,7 +103,9 @@
 	}
 
 	/**
-	 * Must run after createBiome, because until then the feature map is empty.
+	 * The feature map is filled when the class loads, so the features are registered whether or not
+	 * createBiome has run; the warm-biome entry still looks up RICH in the builtin biome registry, so
+	 * that biome must be registered before init.
 	 */
 	public static void init() {
 		// The surface builder is registered as emmetts_biomes:rich, which matches the feature key
@@ -103,15 +122,9 @@
 	}
 
 	/**
-	 * Written only by register and read only by init; it is static, so repeated createBiome calls
-	 * overwrite the same entries.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Keys the feature as emmetts_biomes:<name>_rich (for example "trees" becomes trees_rich) and
-	 * returns the same object so the call can sit inline; a repeated name replaces the earlier
-	 * entry.
+	 * returns the same object so the call can initialise a feature field directly; a repeated name
+	 * replaces the earlier entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("emmetts_biomes", name + "_rich"), configuredFeature);
